In the phone code dialog the user has to tap confirm even after the whole code is typed, and confirm posts anything that is not empty, so a half-typed code goes to the server and comes back refused. A screen that knows how long its codes are should be able to tell the dialog. The dialog should then accept no more characters than that, send the code once as soon as it is complete, tell the user when it is too short, and empty the field after a refusal. Screens that say nothing about the length must keep today's behaviour.

The confirm handler makes one distinction today: the field is empty or it is not. An empty field gives the toast "请填写验证码", and anything else goes straight to submitPhoneCode. That function checks only that requestno is there before it posts the code together with the order, amount and type. Nothing on the way knows how long a code is meant to be, so the dialog can neither tell a finished code from a half-typed one nor act when the last digit arrives.

The length cannot simply be written into the class. No line here says how many digits the service sends, and a wrong guess would lock users out of paying. So it has to be something the opening screen states, with a default that means nobody has said anything. I make it a public property, codeLength, with 0 as that default. A negative value behaves like 0, since every use either tests for greater than zero or compares a real length against it.

An extra argument on show would be the obvious alternative, but show is also called from Java with seven arguments, and a Kotlin default value does not help a Java caller. A property that is set before show leaves that signature alone. The success listener stays as it is for a similar reason: Java callers pass it as a two-argument lambda, so it must keep a single method.

When the length is known, initView attaches a length filter and a text watcher to the code field. The filter is appended to whatever filters the field already has, so a limit set in the layout stays in force. That has one consequence to check when a screen adopts the option: if the layout already caps the field below the stated length, the code never becomes complete and the automatic send never happens.

The watcher compares the field's text with the text it saw last and returns early when they are equal. This matters because a keyboard can replace its composing text with the same characters once the filter has cut off an extra digit, and the watcher then hears about a change that changed nothing. Without that comparison, a seventh key press on a full six-digit field could post the same code a second time.

Sending automatically creates a new risk of its own. People who are used to the button will type the last digit and tap confirm anyway, and two accepted answers would mean two calls to the success listener in a payment step. So submitPhoneCode remembers the code it has just posted in pendingCode and returns quietly if asked to post the same one again. The check sits after the requestno test, so a code typed before any successful send still gets "请先获取验证码" and is not marked as pending.

I prefer remembering the code to a plain busy flag. A flag has to be lowered on every possible outcome, and whether BaseCallBack reaches onSuccess or onFailure for every HTTP error still has to be checked. If some answer slipped past both, a flag would leave confirm dead until the dialog is reopened. With the remembered code, any real change in the field sets pendingCode back to null, so retyping a digit always gets the user going again.

The two kinds of bad outcome deserve different treatment. When the server refuses the code, the text is useless and, with the filter in place, a full field would not even take new digits, so I empty it after showing the server's message. When the request itself fails, the code may still be good, so the field is kept and only the pending mark is dropped. The user can then tap confirm to post the same code again. For that, the submit callback needs an onFailure override, which calls super first so that the base handling still runs.

Both outcomes go through releaseCode, which does nothing unless the answer belongs to the code still pending. If the user has begun to correct the field while the request is out, a late refusal must not wipe the new digits. Because every change in the field clears the pending mark, a match also means that the field still holds the refused text. The view is reached with a safe call there, since the dialog may have been closed with the back button before the answer comes, and a refusal arriving then should stay as harmless as it is now.

Take a screen that states 6 and a user who types 123 and taps confirm. Under the present lines the text is not empty, so 123 is posted and the user waits for the server's answer. Under the new lines 3 is less than 6, the toast reads "请填写6位验证码", and nothing is sent. With the length left at 0, 3 is not less than 0, so the same input is posted just as before.

Now take 123456 typed on the same screen after a successful send. Today nothing happens until the tap. With the option, the sixth digit makes the length equal to 6 and the code is posted from the watcher; a tap on confirm right after it finds pendingCode equal to 123456 and returns. If the server refuses, its message appears, the field becomes empty, and the next six digits are posted in their turn.

For callers that leave the option alone, every branch falls through. No filter or watcher is attached, the short-code comparison can never be true, pendingCode is never set, and releaseCode therefore returns at its first line. The empty-field toast and the order on success, dismiss first and then the listener, are untouched. The new onFailure does no more than call super and reach that early return.

One overlap remains that I accept. If the user changes a complete code into another complete code while the first is still out, both are posted. Holding the second one back would need exactly the kind of busy state I want to avoid, and the server should probably accept only one of them.

Tests should pin the default first: with no length stated, a three-digit code typed and confirmed is posted once, and typing alone posts nothing. With 6 stated, five digits post nothing, the sixth posts exactly once, and a confirm tap before the answer adds no second request. A refusal should leave the field empty, while a failed request should leave the digits there and let confirm post them again. A last case closes the dialog before a refusal arrives and expects no crash.

@@ -4,12 +4,17 @@
  * returns is kept for the submit. A 60-second countdown on the get-code button blocks repeated
  * sends, and a refused or failed send ends it early. Submitting posts the code with the request
  * number, order id, amount and type. On success the dialog closes and both ids go to the listener.
+ * A screen that knows how long its codes are can set codeLength before show(); the code is then
+ * posted by itself once it is complete, and a shorter one is not sent at all.
  */
 package com.zaldavia.lequ.ui.dialog
 
 import android.content.DialogInterface
 import android.os.CountDownTimer
 import android.support.v4.app.FragmentManager
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -39,6 +44,16 @@
 
     private var money: String? = null
 
+    /**
+     * 验证码位数，需在 show() 之前设置
+     * 0 means the length is not known: any code that is not empty can be submitted, and only by
+     * the confirm button.
+     */
+    var codeLength: Int = 0
+
+    // The code posted last and not yet answered; only used when codeLength is set.
+    private var pendingCode: String? = null
+
 
 
     override fun setLayoutRes(): Int {
@@ -52,15 +67,56 @@
         countDownTimer = MyCountDownTimer(60000, 1000)
         view.findViewById<Button>(R.id.btn_getcode).setOnClickListener { sendPhoneCode() }
 
+        val codeInput = view.findViewById<EditText>(R.id.ed_register_code)
+        if (codeLength > 0) {
+            submitWhenComplete(codeInput)
+        }
+
         // 提交验证码
         view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            // An empty field only shows a toast, and nothing is sent.
-            if (view.findViewById<EditText>(R.id.ed_register_code).str != "") {
-                submitPhoneCode(view.findViewById<EditText>(R.id.ed_register_code).str)
+            // An empty field or a code shorter than codeLength only shows a toast, and nothing is
+            // sent.
+            val code = codeInput.str
+            if (code == "") {
+                CommonUtil.showToast(context, "请填写验证码")
+            } else if (code.length < codeLength) {
+                CommonUtil.showToast(context, "请填写" + codeLength + "位验证码")
             } else {
-                CommonUtil.showToast(context, "请填写验证码")
-            }
-        }
+                submitPhoneCode(code)
+            }
+        }
+    }
+
+    /**
+     * 验证码输满后自动提交
+     */
+    private fun submitWhenComplete(codeInput: EditText) {
+        // The filters from the layout are kept, and the length limit is added to them.
+        codeInput.filters = codeInput.filters + InputFilter.LengthFilter(codeLength)
+        codeInput.addTextChangedListener(object : TextWatcher {
+            private var lastCode = codeInput.str
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val code = codeInput.str
+                // A keyboard may replace the text with the same text, for example when the filter
+                // cuts off an extra digit; that must not post the code again.
+                if (code == lastCode) {
+                    return
+                }
+                lastCode = code
+                // Any real change allows the next submit, even if the last one is unanswered.
+                pendingCode = null
+                if (code.length == codeLength) {
+                    submitPhoneCode(code)
+                }
+            }
+        })
     }
 
     /**
@@ -104,6 +160,13 @@
             CommonUtil.showToast(context, "请先获取验证码")
             return
         }
+        if (codeLength > 0) {
+            // The code may already be on its way when the user taps confirm after the last digit.
+            if (code == pendingCode) {
+                return
+            }
+            pendingCode = code
+        }
         // orderId, money and type are all set in show(), and any of them still null throws at its
         // !! assertion.
         RetrofitHelper.getRetrofit().create(LoanApi::class.java)
@@ -118,9 +181,33 @@
                             onPhoneCodeSuccessListener!!.onPhoneCodeSuccess(requestno!!, response.body()!!.data.yborderid!!)
                         } else {
                             CommonUtil.showToast(context, response.body()!!.msg)
+                            releaseCode(code, true)
                         }
                     }
+
+                    override fun onFailure(call: Call<BaseResponse<YiBaoPayResponse>>, t: Throwable) {
+                        super.onFailure(call, t)
+                        // The code itself may be fine, so it stays in the field for another try.
+                        releaseCode(code, false)
+                    }
                 })
+    }
+
+    /**
+     * 验证码提交未成功，允许再次提交
+     * @param code 已提交的验证码
+     * @param refused true when the server refused the code, which also empties the field
+     */
+    private fun releaseCode(code: String, refused: Boolean) {
+        // Without codeLength nothing is pending, and a late answer must not touch a newer code.
+        if (code != pendingCode) {
+            return
+        }
+        pendingCode = null
+        if (refused) {
+            // The dialog may have been closed before the answer came, hence the safe calls.
+            view?.findViewById<EditText>(R.id.ed_register_code)?.setText("")
+        }
     }
 
     /**
